With several projects open in one phase, every tree in the pile always gets an equal share of the height. A project the user is not working on still takes as much room as the one being edited, and the only way to get space back is to close it. The user should be able to fold a project tree down to just its title bar by clicking that bar, and unfold it the same way. The remaining open trees should then share the freed height. The GUI code should also be able to collapse or expand a tree and ask whether it is collapsed.

The pile is a JPanel laid out with a GridLayout of one column and as many rows as there are entries. Each entry is a small BorderLayout panel with a header bar on top and the caller's tree component in the centre. GridLayout gives every child exactly the same cell size and ignores what the child would prefer. So with three projects open, each tree gets a third of the height no matter how little the user cares about two of them. The pile offers adding at the bottom, removing, titling and highlighting, but nothing to make one tree smaller.

The wanted behaviour is a collapse toggle on each title bar. When a tree is collapsed, only its title bar remains, at its natural height, and the expanded trees divide what is left evenly. GridLayout cannot express this at all. Hiding the tree inside an entry would shrink that entry's preferred size, but GridLayout does not look at preferred sizes when laying out, and it even keeps cells for invisible children. So the layout manager itself has to change.

I considered BoxLayout along the Y axis with maximum sizes pinned on collapsed entries. That would spread extra space by the children's maximum and preferred sizes, so the expanded trees would no longer share the height equally. They would follow whatever their scroll panes prefer, which is not the even split the pile has today. A small private layout manager keeps the equal-share rule for the expanded trees and adds exactly one new rule. Collapsed entries take their preferred height, and everything else is split among the rest. It fits in a few dozen lines and needs no new dependency.

The layout works in two passes over the parent's components. The first pass subtracts the preferred height of each collapsed entry from the inner height and counts the expanded children. The second pass places the children top to bottom in their existing order. A collapsed entry gets its preferred height. An expanded child gets the remaining free height divided by the number of expanded children still to place, and that share is then subtracted. This spreads the remainder pixels, and the last expanded child picks up whatever is left. Heights are clamped at zero, so a pile too short for its collapsed headers does not produce negative bounds. Any child that is not an Entry counts as expanded, because the overridden remove still lets other components pass through to the Container behaviour. For the preferred and minimum size I sum the children's heights and take the widest width. Since BorderLayout skips invisible children, a collapsed entry reports only its header plus any highlight border, which is the height I want to reserve for it.

Here is an example. Three trees sit in a pile 600 pixels high, and suppose an entry's header bar prefers 22 pixels. Today GridLayout gives 200, 200 and 200 whether or not the user needs the first one. With the first tree collapsed, the new layout gives it 22 and leaves 578 free. The second tree gets 578 / 2 = 289, and the third gets the remaining 289. With nothing collapsed and a height of 601, the trees get 601 / 3 = 200, then 401 / 2 = 200, then 201, so no pixel goes unused.

Each entry also needs to know its own state. It gets a collapsed flag, a reference to its tree, and a small arrow label at the west side of the header showing the state. Collapsing sets the flag, hides the tree and flips the arrow. The click handler goes on the header panel in addAtBottom, where both the pile and the entry are at hand. The title label has no mouse listener of its own, so clicks on it reach the header. The close button handles its own clicks, so pressing it does not also toggle the tree. The public setCollapsed on the pile does nothing when the state already matches. Otherwise it revalidates and repaints, as addAtBottom and remove already do. isCollapsed answers false for a component that is not in the pile, mirroring how setTitle and setHighlighted quietly ignore unknown trees.

Removal needs care. Collapsing hides the caller's tree component, and the tree probably gets reused or inspected after it leaves the pile. So remove expands the entry again before dropping it, and a removed tree never comes back invisible. Highlighting needs no change. It sets the header's background and the entry's border, and the new layout picks up the border through the entry's preferred size.

The constructor now installs the new layout in place of the GridLayout. The GridLayout import goes, and the imports for the layout and mouse types come in. The class comment gains a sentence about collapsing, and the comment on addAtBottom says the title bar toggles the tree. The factory still returns the pile through the plain constructor, and the main window keeps it in a field for the proposal trees, so nothing outside this class needs to change.

One visible difference is the pile's preferred height, which becomes the sum of its children's heights instead of the row count times the tallest child. The trees scroll themselves and the pile probably sits in a container that stretches it, so this should not change what users see in practice. That still has to be checked where the pile is placed.

A test should pin down a few cases. It should check the equal split with nothing collapsed and the preferred-height slot for a collapsed entry. It should check that the remainder goes to the expanded trees, that a removed collapsed tree is visible again, and that clicking the header twice brings back the original layout.

@@ -3,7 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.GridLayout;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,7 +22,8 @@
 /**
  * Stacks the project trees of one phase, one per open project, top to bottom in opening order.
  * Each tree has a title bar (with a close button if a close action is given) and can be
- * highlighted with a colour. The trees scroll themselves.
+ * highlighted with a colour. The trees scroll themselves. A click on a title bar collapses its
+ * tree to the title bar alone (or expands it again); the expanded trees share the rest of the height.
  */
 public class TreePile extends JPanel {
 
@@ -25,9 +31,15 @@
 	private static final class Entry extends JPanel {
 		final JPanel header = new JPanel(new BorderLayout());
 		final JLabel title = new JLabel(" ");
+		final JLabel toggle = new JLabel("\u25BE");
+		final Component tree;
+		boolean collapsed;
 
 		Entry(Component tree, Action closeAction) {
 			super(new BorderLayout());
+			this.tree = tree;
+			toggle.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 3));
+			header.add(toggle, BorderLayout.WEST);
 			header.add(title, BorderLayout.CENTER);
 			if (closeAction != null) {
 				JButton close = new JButton(closeAction);
@@ -38,17 +50,97 @@
 			add(header, BorderLayout.NORTH);
 			add(tree, BorderLayout.CENTER);
 		}
+
+		void setCollapsed(boolean collapsed) {
+			this.collapsed = collapsed;
+			tree.setVisible(!collapsed);
+			toggle.setText(collapsed ? "\u25B8" : "\u25BE");
+		}
+	}
+
+	/** Gives collapsed trees the height of their title bar and shares the rest among the others. */
+	private static final class PileLayout implements LayoutManager {
+		@Override
+		public void addLayoutComponent(String name, Component comp) {
+		}
+
+		@Override
+		public void removeLayoutComponent(Component comp) {
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container parent) {
+			return size(parent, true);
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container parent) {
+			return size(parent, false);
+		}
+
+		@Override
+		public void layoutContainer(Container parent) {
+			Insets insets = parent.getInsets();
+			int width = parent.getWidth() - insets.left - insets.right;
+			int free = parent.getHeight() - insets.top - insets.bottom;
+			Component[] comps = parent.getComponents();
+			int expanded = 0;
+			for (Component comp : comps) {
+				if (isCollapsedEntry(comp)) {
+					free -= comp.getPreferredSize().height;
+				} else {
+					expanded++;
+				}
+			}
+			int y = insets.top;
+			for (Component comp : comps) {
+				int height;
+				if (isCollapsedEntry(comp)) {
+					height = comp.getPreferredSize().height;
+				} else {
+					height = Math.max(0, free / expanded--);
+					free -= height;
+				}
+				comp.setBounds(insets.left, y, width, height);
+				y += height;
+			}
+		}
+
+		private static boolean isCollapsedEntry(Component comp) {
+			return comp instanceof Entry && ((Entry) comp).collapsed;
+		}
+
+		private static Dimension size(Container parent, boolean preferred) {
+			Insets insets = parent.getInsets();
+			int width = 0;
+			int height = 0;
+			for (Component comp : parent.getComponents()) {
+				Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+				width = Math.max(width, d.width);
+				height += d.height;
+			}
+			return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+		}
 	}
 
 	private final Map<Component, Entry> entries = new LinkedHashMap<>();
 
 	public TreePile() {
-		super(new GridLayout(0, 1));
+		super(new PileLayout());
 	}
 
-	/** Adds a tree below the others; a close action puts a close button on its title bar. */
+	/**
+	 * Adds a tree below the others; a close action puts a close button on its title bar.
+	 * A click on the title bar collapses or expands the tree.
+	 */
 	public void addAtBottom(Component tree, Action closeAction) {
 		Entry entry = new Entry(tree, closeAction);
+		entry.header.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				setCollapsed(tree, !entry.collapsed);
+			}
+		});
 		entries.put(tree, entry);
 		add(entry);
 		revalidate();
@@ -63,9 +155,26 @@
 			super.remove(comp);
 			return;
 		}
+		entry.setCollapsed(false); // the tree leaves the pile visible again
 		super.remove(entry);
 		revalidate();
 		repaint();
+	}
+
+	/** Collapses a tree to its title bar, or expands it again; the expanded trees share the height. */
+	public void setCollapsed(Component tree, boolean collapsed) {
+		Entry entry = entries.get(tree);
+		if (entry != null && entry.collapsed != collapsed) {
+			entry.setCollapsed(collapsed);
+			revalidate();
+			repaint();
+		}
+	}
+
+	/** Tells whether a tree of the pile is collapsed to its title bar. */
+	public boolean isCollapsed(Component tree) {
+		Entry entry = entries.get(tree);
+		return entry != null && entry.collapsed;
 	}
 
 	/** Sets a tree's title and its colour (null: the normal label colour). */
